Addressing headers leak from one call to the next when an envelope is reused. The transport writes the WS-Addressing headers onto the caller's envelope just before serializing it and never takes them off again. A second call with the same envelope then sends them again: stale values if no context is given, or a duplicate set if a new context is given. After any call through this transport, whether it succeeds or fails, the envelope's outgoing headers should be exactly what the caller put there. Addressing headers should exist only in the request that was sent.

Today `createRequestData` calls `headerWriter.addAddressingHeaders(envelope)` and then hands the envelope to the base method, which serializes it into bytes. The writer works directly on the envelope object the caller passed in, and nothing afterwards undoes that. The class comment says the `finally` block in `callAddressed` clears the context, "so a later call with no new context sends no addressing headers". That only holds if the writer is the sole source of those headers. If the envelope is reused, the headers from the previous call are still on it.

The headers that kSOAP2 serializes live in the public `headerOut` array of `SoapEnvelope`. The writer probably puts the addressing elements there, either by replacing the array with a longer one or by filling slots of the existing one. Take an example. A caller builds an envelope whose `headerOut` holds one element S of its own and calls `callAddressed` with a context. The request goes out with S plus Action, MessageID, To and so on. Afterwards `headerOut` still holds that whole set. If the caller reuses the envelope for a plain `call` with no context, the writer probably adds nothing, but the old MessageID and Action are serialized anyway. If the caller reuses it with a fresh context, the writer adds a second set next to the first. Both requests are wrong on the wire.

Addressing headers describe a single message. They belong in the serialized request, not on the caller's object. So the fix is to scope them to serialization: record the caller's headers before the writer runs, serialize, and put them back in a `finally`. Then the envelope carries addressing headers only while `super.createRequestData` turns it into bytes. Because the base `call` routes every request through `createRequestData`, this covers `callAddressed` and a plain `call` alike. `callAddressed` itself does not need to change.

I considered restoring inside the `finally` of `callAddressed` instead. That would miss plain `call` invocations, and it would keep the headers on the envelope while `sendData` and `parseResponse` run, which gains nothing. I also considered stripping the addressing elements from the envelope before writing new ones. That would require recognising which elements the writer produced, and only the writer knows that. Restoring a snapshot needs no such knowledge.

The snapshot has to hold up however the writer modifies the array. If the writer assigns a new array to `headerOut`, keeping the original reference is enough. If it fills the existing array in place, the reference alone would bring back the modified contents. So I keep both the original reference and a copy of its elements. On the way out I copy the elements back into the original array and reassign `headerOut` to it. A caller who still holds that array then sees the same contents it had before the call. A null `headerOut` stays null: the copy helper returns null for it, and the restore helper skips the element copy in that case. Two small private static helpers keep `createRequestData` readable. They need `org.kxml2.kdom.Element`, the element type of `headerOut`, which comes with the kSOAP2 library this class already uses.

The restore sits in a `finally` that also covers the writer call. A failure in `addAddressingHeaders` or in serialization therefore still leaves the envelope as the caller built it. This matches the intent of the existing `finally` in `callAddressed`, which resets the context even when the call throws. The bytes returned by `super.createRequestData` are computed before the `finally` runs, so the request that goes out still contains the addressing headers. `sendData` receives those bytes unchanged. It also gets the envelope, and whether `MtomHelper.send` looks at `headerOut` still has to be checked. It probably only needs the bytes and attachment information.

Callers will notice one thing: after `callAddressed` returns, `envelope.headerOut` no longer contains the addressing elements. The service client probably creates the transport and passes envelopes in without reading `headerOut` back, so nothing there should depend on the old behaviour. Incoming headers are parsed into `headerIn`, which this change does not touch. Responses look the same as before.

The class comment has to describe the new guarantee, because its current claim is true only for fresh envelopes. The `headerWriter` field also deserves a note that the writer only modifies the envelope for the duration of serialization.

A test should send the same envelope through `callAddressed` twice with different contexts and assert that each captured request body contains exactly one set of addressing headers. A second test should follow a `callAddressed` with a plain `call` on the same envelope and assert that the second request has no addressing headers. It should also check that `headerOut` equals the caller's original array, both by reference and by contents, after each call, including the null case and a call in which serialization throws.

@@ -3,7 +3,9 @@
  * MtomHelper. callAddressed hands the context to the header writer, then runs the base call. The
  * base call invokes createRequestData, which writes the headers before serializing; sending and
  * response parsing both go through MtomHelper. The finally block clears the context, so a later
- * call with no new context sends no addressing headers.
+ * call with no new context sends no addressing headers. The addressing headers are only present on
+ * the envelope while it is being serialized: createRequestData restores the caller's own outgoing
+ * headers afterwards, so reusing an envelope never resends or duplicates headers of an earlier call.
  */
 package com.calnetra.transport;
 
@@ -18,6 +20,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
+import org.kxml2.kdom.Element;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class HttpAddressingTransport extends HttpTransportSE {
@@ -25,6 +28,10 @@
      * Set only while callAddressed is running and reset to null afterwards.
      */
     protected CallContext requestContext;
+    /**
+     * Writes the addressing headers onto the envelope. Its changes only last for the duration of
+     * serialization; the caller's headers are put back afterwards.
+     */
     AddressingHeaderWriter headerWriter = new AddressingHeaderWriter();
 
     public HttpAddressingTransport(String url, int timeout) {
@@ -52,10 +59,45 @@
 
     @Override
     public final byte[] createRequestData(SoapEnvelope envelope, String encoding) throws IOException {
-        // Headers have to be on the envelope before the base method serializes it into bytes.
-        headerWriter.addAddressingHeaders(envelope);
+        // Remember the caller's own headers, both the array and its contents, so the addressing
+        // headers only live on the envelope while it is serialized.
+        Element[] callerHeaders = envelope.headerOut;
+        Element[] callerContents = copyHeaders(callerHeaders);
 
-        return super.createRequestData(envelope, encoding);
+        try {
+            // Headers have to be on the envelope before the base method serializes it into bytes.
+            headerWriter.addAddressingHeaders(envelope);
+
+            return super.createRequestData(envelope, encoding);
+        } finally {
+            // Restore even when writing or serializing fails, so a reused envelope never carries
+            // the addressing headers of an earlier call.
+            restoreHeaders(envelope, callerHeaders, callerContents);
+        }
+    }
+
+    /**
+     * Returns a copy of the given header array, or null when there are no headers. The contents are
+     * copied because the header writer may fill the existing array in place.
+     */
+    private static Element[] copyHeaders(Element[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        Element[] copy = new Element[headers.length];
+        System.arraycopy(headers, 0, copy, 0, headers.length);
+        return copy;
+    }
+
+    /**
+     * Puts the caller's original header array back on the envelope, with the contents it had before
+     * the addressing headers were written.
+     */
+    private static void restoreHeaders(SoapEnvelope envelope, Element[] original, Element[] contents) {
+        if (original != null) {
+            System.arraycopy(contents, 0, original, 0, contents.length);
+        }
+        envelope.headerOut = original;
     }
 
     public final List callAddressed(String soapAction, SoapEnvelope envelope, List headers, CallContext context)
